The colour helpers each rebuild the same state list by hand. getDrawable, setBackground and setTextColor have three copies of the same disabled, pressed, selected, default ordering. Each copy also has its own list-to-array conversion. setBackground and setProgressDrawable repeat the same rounded GradientDrawable setup several times.

The order matters: a state list takes the first match, so a slip in one copy would quietly mis-colour views. I want that rule kept in one place and reused by all three methods. The rounded shape setup should also be shared. What callers see must not change: the same colours, the same state priority and the same handling of all-null input.

Three public methods turn up to four nullable colour ints into state-keyed output, and all three do it the same way. getDrawable tints an image. setBackground builds rounded backgrounds. setTextColor builds text colours. getDrawable and setTextColor each keep a `List<int[]>` of states and a `List<Integer>` of colours. Each adds entries in a fixed order and skips nulls: disabled as `-state_enabled`, then `state_pressed`, then `state_selected`, then the empty default set. The class header explains why that order matters. A state list takes the first entry that matches, so disabled must beat pressed, pressed must beat selected, and the catch-all default must come last.

The rule is simple, but it is written out three times. getDrawable and setTextColor also each copy the two lists into an `int[][]` and an `int[]` with the same `toArray` call and index loop. setBackground skips the arrays and calls `addState` directly, but uses the same four branches in the same order. Nothing ties the copies together except care. If one copy changes later, for example someone moves the default entry or swaps selected and pressed, the behaviour diverges silently. A pressed button would then show its selected colour in one helper and not in another.

The parameter names make this worse. getDrawable calls the colours normal, touch, invalid and select. setBackground and setTextColor call them color1 to color4. The mapping is only given in a javadoc: color1 normal, color2 pressed, color3 disabled, color4 selected. With one builder that takes named arguments in a fixed order, each caller maps its own parameters once, at the call, where a reviewer can check them.

My plan is one private static builder that takes the four colours as normal, pressed, disabled and selected. It applies the ordering in one spot and returns the parallel arrays ready to use. It returns null when every colour is null. Each caller treats all-null input differently, so null is the natural signal. getDrawable hands back `src` untouched with no tint or tint mode. setBackground still installs an empty StateListDrawable, so the view draws no background. setTextColor returns early and leaves the text colour alone. None of that changes; each method just tests the builder's result instead of `colors.isEmpty()`.

For the return value I want a small private holder with the two arrays as final fields. It gets a method that makes the ColorStateList, because both getDrawable and setTextColor need one. The comment that says states and colours are parallel moves onto the holder, where it now describes the fields. The comment that the empty set must come last moves into the builder next to that branch. I considered a callback or visitor that feeds each state and colour pair to the caller. That needs an interface or a lambda, and this file uses neither; plain arrays are enough for every caller. I also considered having the builder return only a ColorStateList. setBackground needs each state paired with its own GradientDrawable, though, and getDrawable needs the raw state sets for its StateListDrawable. Handing out the arrays serves all three.

getDrawable's body after the builder call barely changes. It still makes one ColorStateList and one StateListDrawable. It still maps every state to the same `src`, then wraps and mutates a fresh drawable from the constant state. It still sets the tint mode and routes the colours either to `TintImageView.setColorFilter` or to `DrawableCompat.setTintList`. The `addState` loop now iterates over the holder's state sets instead of indexing `nodes` by `states.size()`. The ColorStateList and the StateListDrawable share the same state arrays, as they do today.

setBackground loses its four near-identical blocks, each of which builds a GradientDrawable, sets the radius and colour, and calls `addState`. Instead it loops over the holder and adds one rounded drawable per entry. The same three steps appear three more times in setProgressDrawable, so I want a second private helper that returns a GradientDrawable with corner radius and fill colour already set. setProgressDrawable keeps its layer layout exactly. color2 goes unclipped into layer 0, color3 into a START, HORIZONTAL ClipDrawable in layer 1, and color1 into a ClipDrawable in layer 2. Only the shape construction goes through the helper. The shape helper takes a primitive int. Every call site has already checked for null, so unboxing there is safe and matches today's `setColor(Integer)`, which resolves to `setColor(int)`.

setTextColor becomes the shortest of the three. It builds, returns if the result is null, and otherwise sets the ColorStateList. The comment that all-null input leaves the text colour unchanged, unlike setBackground, stays true and stays in place.

The class header already says the state-based methods share one rule. I want to add that the rule now lives in one private builder used by all three, so the next reader knows where to change it. The sentence about the setImageTintColor overloads funnelling into getDrawable stays as it is.

Nothing public changes. Every signature, overload and argument order stays the same. The `changeAlpha` and `setImageTintColor` calls elsewhere in the program get exactly what they get today. `java.util.List` and `ArrayList` are still used inside the builder, so no import changes. Both new members are private, and the holder is a private static nested class.

Two examples. `setTextColor(view, white, press, null)` goes through the four-argument overload with color3 and color4 null. Today that builds states `{state_pressed}` and `{}` with colours press and white. After the change, the builder gets normal white, pressed press, and null for disabled and selected. It returns the same two state sets in the same order with the same colours, so a pressed TextView shows press and every other state shows white. The HomeView calls pass normal white and touch press_color to the five-argument setImageTintColor. getDrawable's builder call then gets normal white, pressed press_color and two nulls, and the tint list is `{state_pressed} → press_color, {} → white`, identical to now.

For all-null input, `setBackground(view, 8, null, null)` today makes an empty StateListDrawable and sets it. After the change, the builder returns null, the loop never runs, and the same empty StateListDrawable is set. `getDrawable(view, src, null, null, null, null, SRC_ATOP)` still returns the same `src` object with no wrap, no mutate and no tint mode.

The edge worth watching is the single-colour case. With only a disabled colour, the list holds just `-state_enabled`. An enabled view then matches nothing, so ColorStateList falls back to its default, the colour of the first entry. That is the current behaviour and it carries over unchanged, because the builder emits exactly the entries the three copies emit now. Sharing the state arrays between a ColorStateList and a StateListDrawable is safe, as today, because neither mutates the arrays it receives.

A test should pin the order directly. With all four colours set, the builder's states must be disabled, pressed, selected, empty, with the colours in matching order. With any subset null, the remaining entries must keep their relative order. All-null input must give null. At the public level, the ColorStateList from setTextColor should be checked for a disabled-and-pressed state set returning the disabled colour, a pressed-and-selected set returning the pressed colour, and an empty set returning the normal colour. setBackground should produce one rounded GradientDrawable per non-null colour with the requested radius.

@@ -3,9 +3,10 @@
  * colour ints and applies them to views. The state-based methods share one rule: a null colour
  * skips its entry, and entries go in the order disabled, pressed, selected, then the empty default
  * state. A state list picks the first entry that matches. That order makes disabled beat pressed
- * and pressed beat selected, and keeps the catch-all default from hiding the others. The
- * setImageTintColor overloads all funnel into getDrawable, filling missing arguments with null and
- * SRC_ATOP.
+ * and pressed beat selected, and keeps the catch-all default from hiding the others. One private
+ * builder applies that rule for getDrawable, setBackground and setTextColor, so the three cannot
+ * drift apart. The setImageTintColor overloads all funnel into getDrawable, filling missing
+ * arguments with null and SRC_ATOP.
  */
 package com.common.arch.utils;
 
@@ -113,51 +114,17 @@
 
     public static Drawable getDrawable(View view, Drawable src, @ColorInt Integer normalColor, @ColorInt Integer touchColor, @ColorInt Integer invalidColor, @ColorInt Integer selectColor, @NonNull PorterDuff.Mode mode) {
 
-        // states and colors are parallel lists: index i of one belongs with index i of the other.
-        List<int[]> states = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-
-        if (invalidColor != null) {
-            int[] state = {-android.R.attr.state_enabled};
-            states.add(state);
-            colors.add(invalidColor);
-        }
-
-        if (touchColor != null) {
-            int[] state = {android.R.attr.state_pressed};
-            states.add(state);
-            colors.add(touchColor);
-        }
-
-        if (selectColor != null) {
-            int[] state = {android.R.attr.state_selected};
-            states.add(state);
-            colors.add(selectColor);
-        }
-
-        if (normalColor != null) {
-            // An empty state set matches any state, so it must come last or it would hide every
-            // entry after it.
-            int[] state = {};
-            states.add(state);
-            colors.add(normalColor);
-        }
+        StateColors stateColors = collectStateColors(normalColor, touchColor, invalidColor, selectColor);
 
         // With every colour null, src is returned untouched and no tint or tint mode is set.
-        if (!colors.isEmpty()) {
-            int[][] nodes = new int[states.size()][];
-            nodes = states.toArray(nodes);
-            int[] color = new int[colors.size()];
-            for (int i = 0; i < color.length; i++) {
-                color[i] = colors.get(i);
-            }
-            ColorStateList colorStateList = new ColorStateList(nodes, color);
+        if (stateColors != null) {
+            ColorStateList colorStateList = stateColors.toColorStateList();
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Every state maps to the same src. The colours come only from the tint, so the image
             // itself never changes between states.
-            for (int i = 0; i < states.size(); i++) {
-                stateListDrawable.addState(nodes[i], src);
+            for (int[] state : stateColors.states) {
+                stateListDrawable.addState(state, src);
             }
 
             // A fresh drawable from the constant state, wrapped and mutated, takes the tint on
@@ -199,27 +166,16 @@
     public static void setProgressDrawable(ProgressBar progressBar, @Px int radius, @ColorInt Integer color1, @ColorInt Integer color2, @ColorInt Integer color3) {
         Drawable[] drawables = new Drawable[3];
         if (color2 != null) {
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            // 设置填充的颜色
-            gradientDrawable3.setColor(color2);
-            // 设置圆角半径
-            gradientDrawable3.setCornerRadius(radius);
-            drawables[0] = gradientDrawable3;
+            drawables[0] = createRoundRect(radius, color2);
         }
         if (color3 != null) {
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(radius);
-            gradientDrawable2.setColor(color3);
             // A START, HORIZONTAL ClipDrawable shows only the part matching its level. ProgressBar
             // sets that level from the progress value of the layer with the matching id, so the
             // bar grows from the start edge.
-            drawables[1] = new ClipDrawable(gradientDrawable2, Gravity.START, ClipDrawable.HORIZONTAL);
+            drawables[1] = new ClipDrawable(createRoundRect(radius, color3), Gravity.START, ClipDrawable.HORIZONTAL);
         }
         if (color1 != null) {
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setCornerRadius(radius);
-            gradientDrawable1.setColor(color1);
-            drawables[2] = new ClipDrawable(gradientDrawable1, Gravity.START, ClipDrawable.HORIZONTAL);
+            drawables[2] = new ClipDrawable(createRoundRect(radius, color1), Gravity.START, ClipDrawable.HORIZONTAL);
         }
 
         // drawables[i] receives ids[i], so the layer order and this id order must stay aligned.
@@ -260,32 +216,11 @@
         // radius.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        if (color3 != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(color3);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawable);
-        }
-
-        if (color2 != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(color2);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        }
-
-        if (color4 != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(color4);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawable);
-        }
-
-        if (color1 != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(color1);
-            stateListDrawable.addState(new int[]{}, gradientDrawable);
+        StateColors stateColors = collectStateColors(color1, color2, color3, color4);
+        if (stateColors != null) {
+            for (int i = 0; i < stateColors.states.length; i++) {
+                stateListDrawable.addState(stateColors.states[i], createRoundRect(radius, stateColors.colors[i]));
+            }
         }
         // With every colour null an empty StateListDrawable is still set, so the view then draws
         // no background.
@@ -301,48 +236,11 @@
     }
 
     public static void setTextColor(TextView view, @ColorInt Integer color1, @ColorInt Integer color2, @ColorInt Integer color3, @ColorInt Integer color4) {
-        List<int[]> states = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-
-        if (color3 != null) {
-            int[] state = {-android.R.attr.state_enabled};
-            states.add(state);
-            colors.add(color3);
-        }
-
-        if (color2 != null) {
-            int[] state = {android.R.attr.state_pressed};
-            states.add(state);
-            colors.add(color2);
-        }
-
-        if (color4 != null) {
-            int[] state = {android.R.attr.state_selected};
-            states.add(state);
-            colors.add(color4);
-        }
-
-        if (color1 != null) {
-            int[] state = {};
-            states.add(state);
-            colors.add(color1);
-        }
+        StateColors stateColors = collectStateColors(color1, color2, color3, color4);
         // Unlike setBackground, all-null colours leave the text colour unchanged.
-        if (colors.isEmpty())
+        if (stateColors == null)
             return;
-        ColorStateList colorStateList;
-
-        //list转array
-        int[][] nodes = new int[states.size()][];
-        nodes = states.toArray(nodes);
-        int[] color = new int[colors.size()];
-        for (int i = 0; i < color.length; i++) {
-            color[i] = colors.get(i);
-        }
-        // ColorStateList pairs states and colours by index, so both arrays must have the same
-        // length.
-        colorStateList = new ColorStateList(nodes, color);
-        view.setTextColor(colorStateList);
+        view.setTextColor(stateColors.toColorStateList());
     }
 
     /**
@@ -362,4 +260,76 @@
         }
         return color;
     }
+
+    /**
+     * Pairs each non-null colour with its state set in the shared order: disabled, pressed,
+     * selected, then the empty default state. A state list picks the first entry that matches, so
+     * this order makes disabled beat pressed and pressed beat selected, and keeps the catch-all
+     * default last. Returns null when every colour is null, leaving each caller to decide what
+     * that means.
+     */
+    private static StateColors collectStateColors(@ColorInt Integer normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt Integer selectedColor) {
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        if (disabledColor != null) {
+            states.add(new int[]{-android.R.attr.state_enabled});
+            colors.add(disabledColor);
+        }
+
+        if (pressedColor != null) {
+            states.add(new int[]{android.R.attr.state_pressed});
+            colors.add(pressedColor);
+        }
+
+        if (selectedColor != null) {
+            states.add(new int[]{android.R.attr.state_selected});
+            colors.add(selectedColor);
+        }
+
+        if (normalColor != null) {
+            // An empty state set matches any state, so it must come last or it would hide every
+            // entry after it.
+            states.add(new int[]{});
+            colors.add(normalColor);
+        }
+
+        if (colors.isEmpty()) {
+            return null;
+        }
+
+        //list转array
+        int[][] nodes = states.toArray(new int[states.size()][]);
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i);
+        }
+        return new StateColors(nodes, values);
+    }
+
+    // states and colors are parallel arrays: index i of one belongs with index i of the other.
+    private static final class StateColors {
+        final int[][] states;
+        final int[] colors;
+
+        StateColors(int[][] states, int[] colors) {
+            this.states = states;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            // ColorStateList pairs states and colours by index, so both arrays must have the same
+            // length.
+            return new ColorStateList(states, colors);
+        }
+    }
+
+    private static GradientDrawable createRoundRect(@Px int radius, @ColorInt int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 设置圆角半径
+        gradientDrawable.setCornerRadius(radius);
+        // 设置填充的颜色
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
